The Profile table is read far more often than it is written, and those reads are slower than they need to be. Looking a profile up by userId scans every row, because that column has no index, unlike email, which gets one from its UNIQUE constraint. Code that reads a row also has to look each column up by name, since cursor positions do not follow the order of the constants. Provide what is needed to index userId and to read rows by fixed position, without changing the table's columns, types or defaults.

The class holds every column string for the Profile table, plus the statements that create and drop it. Two things in it make the common read paths more expensive than they need to be. The first is indexing. The email column is declared TEXT UNIQUE, so SQLite builds an automatic index for it and a lookup by email is a B-tree search. userId is declared plain TEXT with no constraint. A query of the form WHERE userId = ? therefore has to walk the whole table and compare the string in every row. That cost grows with the row count, and a userId lookup is the kind of query that probably runs whenever the app loads or refreshes the current user.

The second is cursor access. The comment above SQL_CREATE_TABLE already warns that lastName sits after lastBackup and userId comes last, so cursor positions do not follow the order of the constants. Callers cannot hard-code positions with any confidence. The safe pattern is getColumnIndex with the column name, which means a string lookup for each column. When that pattern runs per row or per bind, across 28 columns, it is wasted work.

For the index, I want a separate statement rather than a change to SQL_CREATE_TABLE. Putting UNIQUE on userId would also give it an index, but it would add a constraint that existing rows or callers might break. It would also change the table definition, and saved databases depend on that definition. A plain secondary index changes no stored row and no column type or default. So I am adding SQL_CREATE_INDEX_USER_ID, built from TABLE_NAME and COLUMN_USER_ID, with the index name kept in USER_ID_INDEX_NAME. It uses CREATE INDEX IF NOT EXISTS so it is safe to run on a database that already has the index, which suits an upgrade step. Dropping a table in SQLite drops its indexes with it, so SQL_DROP_PROFILE needs no companion statement. I only note that in its comment.

Here is an example with a table of a few hundred profile rows and the query SELECT * FROM Profile WHERE userId = '42'. Today the planner reports a full scan of Profile and evaluates the comparison on every row. Once the index statement has run, the same query reports a search using idx_Profile_userId (userId = ?) and touches only the matching entries. Results, order and column values stay the same. Only the access path changes.

For positions, I am adding PROJECTION_ALL. It lists every column in exactly the order SQL_CREATE_TABLE declares them, together with INDEX_ constants from INDEX_ID = 0 to INDEX_USER_ID = 27. A caller that passes PROJECTION_ALL as the projection gets a cursor whose column order is set by the array, not by the table. That holds even if the table were later altered, so cursor.getString(INDEX_USER_ID) is correct by construction. As an example, with the current layout a caller reading lastName might assume it sits at position 3, right after the first name, because that is the constant order. The real position is 25, which is what INDEX_LAST_NAME says. Position 3 is number. The new constants remove that guess.

I considered keying the positions off SELECT * instead of a projection. That would work for a table built by this exact CREATE statement. But it depends on every installed database having been created with this column order, and an older installation probably cannot guarantee that. The explicit projection avoids the question. I also considered listing only the frequently read columns. That would make the positions depend on which columns someone picked, while a full list that mirrors the CREATE order can be checked against it column by column.

Edge cases are mostly about keeping the three lists in step. If a column is ever inserted into SQL_CREATE_TABLE, PROJECTION_ALL and the INDEX_ constants must move together. I am making the comment above the CREATE statement point readers at them, so the existing warning about order leads to the fix rather than only to the problem. The email comment also gets a sentence saying its UNIQUE constraint already supplies an index, so nobody adds a redundant one. The userId constant gets a short comment saying it depends on the explicit index. The header comment says "the two SQL strings", which would become false, so I am rewording it to name the create and drop statements and to say the index statement must run after the table is created.

Some things depend on code outside this class. The database helper probably runs SQL_CREATE_TABLE in onCreate and SQL_DROP_PROFILE in onUpgrade. It has to be checked, and most likely extended, so that SQL_CREATE_INDEX_USER_ID runs after every table creation. Existing installations that never recreate the table also need the statement run once. IF NOT EXISTS makes that harmless to repeat. Until the helper runs the statement, nothing changes at runtime, and nothing that callers use today changes shape. Every existing constant keeps its name and value.

A test should pin down a few things. PROJECTION_ALL should have length 28, and for each column its position in PROJECTION_ALL should equal its INDEX_ constant. A good check is to create the table in an in-memory database and confirm that PRAGMA table_info returns the same names in the same order as PROJECTION_ALL. After running the index statement, PRAGMA index_list(Profile) should include USER_ID_INDEX_NAME. EXPLAIN QUERY PLAN for a userId lookup should report a search using that index rather than a scan. Running the index statement twice should not fail, and dropping the table should leave no orphan index behind.

None of this touches the textual numeric columns, the totalBTotal default of '0', or the nullable user_status. Queries that sort tokens or price still compare strings, exactly as the existing comment says. The change only adds faster ways to reach the same rows and columns.

@@ -1,8 +1,10 @@
 /*
  * Defines the Profile table, which stores a user's account record: contact and identity fields,
  * bank details, token and currency figures, and package and backup data. Each constant is the
- * exact column string for queries and ContentValues. The two SQL strings create and drop the
- * table, and the drop must run before re-creation because CREATE has no IF NOT EXISTS.
+ * exact column string for queries and ContentValues. SQL_CREATE_TABLE and SQL_DROP_PROFILE create
+ * and drop the table, and the drop must run before re-creation because CREATE has no IF NOT EXISTS.
+ * SQL_CREATE_INDEX_USER_ID must run after SQL_CREATE_TABLE so userId lookups use an index instead
+ * of scanning every row; dropping the table drops that index as well.
  */
 package com.mellevik.org.database;
 
@@ -14,7 +16,8 @@
     /**
      * email is UNIQUE, so the table holds at most one row per email. A second insert with the same
      * email breaks the constraint, and the result depends on the caller's conflict algorithm.
-     * Several rows with a NULL email are still allowed.
+     * Several rows with a NULL email are still allowed. The UNIQUE constraint also gives email an
+     * automatic index, so lookups by email need no extra index.
      */
     public static final String COLUMN_EMAIL ="email";
     /**
@@ -57,11 +60,16 @@
      * when no value is given.
      */
     public static final String COLUMN_TOTAL_BLOCKED_TOKENS ="totalBTotal";
+    /**
+     * userId carries no constraint of its own, so SQL_CREATE_INDEX_USER_ID adds an index to keep
+     * lookups by userId from scanning the whole table.
+     */
     public static final String COLUMN_USER_ID ="userId";
 
     /**
      * lastName is placed near the end of the CREATE list, after lastBackup, and userId comes last.
-     * Cursor column positions therefore do not follow the order of the constants.
+     * Cursor column positions therefore do not follow the order of the constants; query with
+     * PROJECTION_ALL and read by the INDEX_ constants to avoid getColumnIndex lookups.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME+ " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -93,5 +101,55 @@
             + COLUMN_TOTAL_BLOCKED_TOKENS + " TEXT DEFAULT '0', "
             + COLUMN_USER_ID + " TEXT)";
 
+    public static final String USER_ID_INDEX_NAME = "idx_" + TABLE_NAME + "_" + COLUMN_USER_ID;
+    public static final String SQL_CREATE_INDEX_USER_ID = "CREATE INDEX IF NOT EXISTS "
+            + USER_ID_INDEX_NAME + " ON " + TABLE_NAME + " (" + COLUMN_USER_ID + ")";
+
+    /**
+     * Every column in the order SQL_CREATE_TABLE declares it. Passing this as the projection makes
+     * cursor positions match the INDEX_ constants below. Keep both in step with the CREATE list.
+     */
+    public static final String[] PROJECTION_ALL = {
+            COLUMN_ID, COLUMN_EMAIL, COLUMN_USER_STATUS, COLUMN_NUMBER,
+            COLUMN_FIRST_NAME, COLUMN_TOKEN, COLUMN_CURRENCY_SYMBOL, COLUMN_CURRENCY,
+            COLUMN_PRICE, COLUMN_TOKEN_RATE, COLUMN_PROFILE_PIC, COLUMN_DOB,
+            COLUMN_REG_DATE, COLUMN_IDTYPE, COLUMN_IDNUMBER, COLUMN_ACNO,
+            COLUMN_ACNAME, COLUMN_BANKNAME, COLUMN_BRANCHNAME, COLUMN_SWIFTCODE,
+            COLUMN_QRCODE, COLUMN_ETH_ADDRESS, COLUMN_MEMSHIP_FEE, COLUMN_USER_PACKAGE,
+            COLUMN_LAST_BACKUP, COLUMN_LAST_NAME, COLUMN_TOTAL_BLOCKED_TOKENS, COLUMN_USER_ID
+    };
+
+    /**
+     * Dropping the table also drops USER_ID_INDEX_NAME, so no separate DROP INDEX is needed.
+     */
     public static final String SQL_DROP_PROFILE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_EMAIL = 1;
+    public static final int INDEX_USER_STATUS = 2;
+    public static final int INDEX_NUMBER = 3;
+    public static final int INDEX_FIRST_NAME = 4;
+    public static final int INDEX_TOKEN = 5;
+    public static final int INDEX_CURRENCY_SYMBOL = 6;
+    public static final int INDEX_CURRENCY = 7;
+    public static final int INDEX_PRICE = 8;
+    public static final int INDEX_TOKEN_RATE = 9;
+    public static final int INDEX_PROFILE_PIC = 10;
+    public static final int INDEX_DOB = 11;
+    public static final int INDEX_REG_DATE = 12;
+    public static final int INDEX_IDTYPE = 13;
+    public static final int INDEX_IDNUMBER = 14;
+    public static final int INDEX_ACNO = 15;
+    public static final int INDEX_ACNAME = 16;
+    public static final int INDEX_BANKNAME = 17;
+    public static final int INDEX_BRANCHNAME = 18;
+    public static final int INDEX_SWIFTCODE = 19;
+    public static final int INDEX_QRCODE = 20;
+    public static final int INDEX_ETH_ADDRESS = 21;
+    public static final int INDEX_MEMSHIP_FEE = 22;
+    public static final int INDEX_USER_PACKAGE = 23;
+    public static final int INDEX_LAST_BACKUP = 24;
+    public static final int INDEX_LAST_NAME = 25;
+    public static final int INDEX_TOTAL_BLOCKED_TOKENS = 26;
+    public static final int INDEX_USER_ID = 27;
 }
